A builder obtained from an existing client forgets that client. `newBuilder2()`, `newSimpleHttpBuilder()` and the deprecated `Builder(OkHttpClient)` and `SimpleHttpBuilder(TaaHttpClient)` constructors take a client but ignore it, so timeouts, proxy, TLS setup and added interceptors silently vanish.

Builders made this way should start from the given client's settings and share its dispatcher, connection pool and cache, as OkHttp's own `newBuilder()` does. The caller's interceptors must survive, while the ones supplied by the shared request object must match the kind of builder requested and not pile up. Builders created without a client, or with null, must behave as today.

Four entry points accept a client and then drop it. `Builder(OkHttpClient)` only calls `this()`, which fetches a fresh base builder from the shared request object, and `SimpleHttpBuilder(TaaHttpClient)` does the same with the simple base. `newBuilder2()` and `newSimpleHttpBuilder()` pass `this` to those constructors, so they inherit the loss. The comments beside them even admit that nothing is copied.

The trouble is that nothing fails. Someone who writes `client.newBuilder2().readTimeout(...).build()` expects one setting to differ, because that is how deriving a client works in OkHttp. What comes back is a client with base timeouts, no proxy and none of the caller's interceptors, and the difference only surfaces later as an odd request.

The tempting one-liner is to set `mBuilder` to `client.newBuilder()` and stop there. OkHttp then copies everything, including the socket factory together with its certificate handling, which I could not rebuild faithfully through public accessors. That part I do want. Copying setting by setting onto a fresh base would be longer and would lose the trust manager, so I let the library do the copying.

It is not sufficient by itself, because the two builders stand for two kinds of client. One starts from `getTAESOkHttpBuilder()`, the other from `getSimpleOkHttpBuilder()`, and the request object probably expresses the difference mainly through interceptors. If `newSimpleHttpBuilder()` copied a standard client wholesale, the result would still run the standard interceptors and would be simple in name only. In the other direction, a standard builder made from a simple client would lack them.

So a client has to remember which interceptors came from its base and which the caller added. I record that in a small `Base` object: the kind, plus copies of the two interceptor lists taken before the caller can touch the builder. `Builder` holds it in `mBase`, and a private `TaaHttpClient` constructor takes it over when `build()` runs. Recording inside `addInterceptor` would be the obvious alternative, but `interceptors()` hands out the live list and `mBuilder` is public, so additions made that way would be missed. Comparing the final list with the base snapshot catches them all.

All four constructors now go through `startFrom`, which has three cases. With no client it takes the base builder as it is, which is what the constructors do at present. With a client of the same kind it uses the copied builder untouched and keeps the old `Base`. With any other client it copies the settings, fetches a fresh base builder of the wanted kind purely for its interceptors, and merges those in.

Leaving the lists alone for the same kind matters more than it first seems. A caller may have removed a base interceptor through `interceptors()`, or placed one of their own between two of them. Rebuilding the list would undo both choices, whereas a plain copy preserves them and also avoids installing the base interceptors a second time.

For a change of kind, the merge walks the client's list. Interceptors that are not from a base stay in their relative order, and the new base set goes where the first old base interceptor stood. If there was none, it goes in front, as it would had the caller added to a fresh builder. Membership is tested with `==`, because an interceptor class may define its own `equals`, and two equal instances added by a caller are still two instances. The check also covers the incoming set, so if the request object hands out the same interceptor instances each time, they do not appear twice.

Take a standard client whose base supplies one interceptor S, to which the caller adds A and a connect timeout of 3 seconds. Today `newBuilder2().build()` gives a client with S only and the base connect timeout. With the new lines it has S then A, and `connectTimeoutMillis()` is 3000. `newSimpleHttpBuilder()` on the same client, assuming a simple base without interceptors, gives A alone with 3000, where today A is missing and the timeout is that of the simple base. Going back from there with `newBuilder2()` puts a current standard interceptor in front of A again.

A second example pins the position. If the client's list is A, S, B and the simple base brings one interceptor P, the merge meets A and keeps it, meets S and puts P there, then keeps B. The result is A, P, B. An interceptor that a caller deliberately placed first therefore still runs first. Network interceptors go through the same routine as a separate list.

Null needs care. Today `new Builder(null)` works, since the argument is never read, so `startFrom` treats null as having no client instead of throwing. Creation without a client matters most: the rest of the program mainly uses `new TaaHttpClient()`, `new TaaHttpClient.Builder()` and `new TaaHttpClient.SimpleHttpBuilder()`, and those still receive the very builder the request object returns. I also keep the implicit `super()` in `SimpleHttpBuilder`, so the sequence of calls on the request object does not change there.

Some limits follow from what is knowable. A `TaaHttpClient` made through the public constructor from an arbitrary `OkHttpClient.Builder` has no recorded base, and neither does a plain `OkHttpClient`, so all their interceptors count as the caller's. If such a builder was itself obtained from the request object, its interceptors are recognised only when the instances are shared. On a change of kind, everything except interceptors comes from the client, so whether the two bases also differ in something like DNS or an event listener still has to be checked.

Derived clients now share the dispatcher, connection pool and cache with their origin. That is what OkHttp does and usually what one wants, since connections get reused, but cancelling everything on one dispatcher reaches both clients. A caller who needs separation can set a new `Dispatcher` or `ConnectionPool` on the builder as before. The derived builder's interceptor lists are its own copies, so adding to them does not alter the original client.

Tests should pin the carried timeout and a carried proxy through both methods, and the same interceptor instance appearing exactly once after two rounds of `newBuilder2()`. They should also cover the switch to simple and back, the A, P, B ordering, a base interceptor that was removed and stays removed for the same kind, and a plain `OkHttpClient` passed to the deprecated constructor. A last case should show that a null client gives the same interceptors and timeouts as the constructor without arguments.

@@ -4,7 +4,9 @@
  * identifiers to that shared object, and they keep the last value sent so that repeats are
  * skipped. A volatile static hook receives status reports through callStatusCallbackHook. The
  * nested Builder wraps an OkHttpClient.Builder, forwards each setting to it, and build() creates a
- * TaaHttpClient from it.
+ * TaaHttpClient from it. A builder made from an existing client starts with that client's settings;
+ * each client remembers which interceptors came from its base builder, so that switching between
+ * the standard and the simple kind exchanges those and keeps the ones the caller added.
  */
 package okhttp3;
 
@@ -14,6 +16,7 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,34 @@
      */
     public static TAESHttpRequest mTAESHttpRequest = new TAESHttpRequest();
     public static final AtomicBoolean mAsyncTaskRunning = new AtomicBoolean(false);
+
+    /**
+     * The two kinds of base builder the shared request object hands out. Each call asks the
+     * request object again, so a base builder is never shared between two Builders here.
+     */
+    private enum BaseKind {
+        /**
+         * The base of Builder and of the default client.
+         */
+        STANDARD {
+            @Override
+            OkHttpClient.Builder newBaseBuilder() {
+                return mTAESHttpRequest.getTAESOkHttpBuilder();
+            }
+        },
+
+        /**
+         * The base of SimpleHttpBuilder.
+         */
+        SIMPLE {
+            @Override
+            OkHttpClient.Builder newBaseBuilder() {
+                return mTAESHttpRequest.getSimpleOkHttpBuilder();
+            }
+        };
+
+        abstract OkHttpClient.Builder newBaseBuilder();
+    }
 
     public interface IStatisticsProvider {
         /**
@@ -105,14 +136,30 @@
         return TaaSwitchCtrl.enableTaa;
     }
 
+    /**
+     * What the base builder contributed to this client, or null when the client was made from an
+     * arbitrary OkHttpClient.Builder and that is not known.
+     */
+    private final Base mBase;
+
+    /**
+     * The origin of the given builder is unknown, so builders derived from this client treat all
+     * of its interceptors as added by the caller.
+     */
     public TaaHttpClient(OkHttpClient.Builder builder) {
         super(builder);
+        mBase = null;
     }
 
     public TaaHttpClient() {
-        // Uses the shared request object's TAES builder, so a default client gets the same base
-        // configuration as new Builder().build().
-        this(mTAESHttpRequest.getTAESOkHttpBuilder());
+        // Goes through Builder, so a default client gets the same base configuration as
+        // new Builder().build() and also remembers its base interceptors.
+        this(new TaaHttpClient.Builder());
+    }
+
+    private TaaHttpClient(TaaHttpClient.Builder builder) {
+        super(builder.mBuilder);
+        mBase = builder.mBase;
     }
 
     public static boolean isEmpty(String s){
@@ -202,20 +249,62 @@
     public static class Builder {
 
         /**
-         * Public and replaced in the SimpleHttpBuilder constructor, so the base configuration
+         * Public and replaced by the SimpleHttpBuilder constructors, so the base configuration
          * depends on which constructor ran.
          */
         public OkHttpClient.Builder mBuilder;
 
+        /**
+         * The interceptors in mBuilder that came from the base builder. Always set together with
+         * mBuilder by startFrom and handed to every client built here.
+         */
+        private Base mBase;
+
+        /**
+         * Starts from the settings of the given client, including its dispatcher, connection pool
+         * and cache, which both clients then share. A null client gives the same builder as the
+         * constructor without arguments.
+         */
         @Deprecated
         public Builder(OkHttpClient okHttpClient) {
-            // The client argument is not read; the builder starts from a fresh TAES builder, not
-            // from that client's settings.
-            this();
+            startFrom(BaseKind.STANDARD, okHttpClient);
         }
 
         public Builder() {
-            mBuilder = mTAESHttpRequest.getTAESOkHttpBuilder();
+            startFrom(BaseKind.STANDARD, null);
+        }
+
+        /**
+         * Sets mBuilder and mBase for a builder of the given kind, taking over the settings of
+         * client unless it is null.
+         */
+        void startFrom(BaseKind kind, OkHttpClient client) {
+            if (client == null) {
+                mBuilder = kind.newBaseBuilder();
+                // Recorded now, before the caller can add interceptors of its own.
+                mBase = new Base(kind, mBuilder);
+                return;
+            }
+
+            // OkHttp copies every setting, including the trust manager that belongs to the SSL
+            // socket factory and that cannot be read back through the client.
+            mBuilder = client.newBuilder();
+
+            Base previous = null;
+            if (client instanceof TaaHttpClient) {
+                previous = ((TaaHttpClient) client).mBase;
+            }
+            if (previous != null && previous.mKind == kind) {
+                // Same kind: the copied lists are already right, including their order and any
+                // base interceptor the caller took out.
+                mBase = previous;
+                return;
+            }
+
+            // Other kind or unknown origin: only the interceptors of the fresh base are used, all
+            // other settings stay those of the client.
+            mBase = new Base(kind, kind.newBaseBuilder());
+            mBase.mergeInto(mBuilder, previous);
         }
 
 
@@ -262,7 +351,8 @@
 
         /**
          * Returns the wrapped builder's own list, so adding to or removing from it changes the
-         * interceptors of clients built later.
+         * interceptors of clients built later. In a builder made from a client the list is a copy,
+         * so changing it leaves that client alone.
          */
         public List<Interceptor> interceptors() {
             return mBuilder.interceptors();
@@ -377,30 +467,112 @@
 
         /**
          * Each call makes a new client from the same wrapped builder, so several clients can be
-         * built from one configured Builder.
+         * built from one configured Builder. The client also takes over mBase, which later lets
+         * newBuilder2 and newSimpleHttpBuilder tell base interceptors from added ones.
          */
         public TaaHttpClient build() {
-            return new TaaHttpClient(mBuilder);
-        }
-    }
-
+            return new TaaHttpClient(this);
+        }
+    }
+
+    /**
+     * A Builder whose base is the shared request object's simple builder.
+     */
     public static class SimpleHttpBuilder extends Builder{
 
         public SimpleHttpBuilder(){
-            // The implicit super() first sets mBuilder to the TAES builder, and this line then
+            // The implicit super() first sets mBuilder to the standard builder, and this line then
             // replaces it with the simple builder; settings made in between would be lost, but
             // none are made.
-            mBuilder = mTAESHttpRequest.getSimpleOkHttpBuilder();
-        }
-
+            startFrom(BaseKind.SIMPLE, null);
+        }
+
+        /**
+         * Starts from the settings of the given client, with the interceptors of its standard base
+         * exchanged for those of the simple one. A null client gives the same builder as the
+         * constructor without arguments.
+         */
         @Deprecated
         public SimpleHttpBuilder(TaaHttpClient client){
-            this();
+            // As above, this replaces what the implicit super() has set.
+            startFrom(BaseKind.SIMPLE, client);
         }
 
         @Override
         public TaaHttpClient build() {
-            return new TaaHttpClient(mBuilder);
+            return new TaaHttpClient(this);
+        }
+    }
+
+    /**
+     * Remembers the kind of a base builder and the interceptors it came with. Never changed after
+     * construction, so clients and builders can share one instance.
+     */
+    private static final class Base {
+
+        final BaseKind mKind;
+        final List<Interceptor> mInterceptors;
+        final List<Interceptor> mNetworkInterceptors;
+
+        Base(BaseKind kind, OkHttpClient.Builder baseBuilder) {
+            mKind = kind;
+            // Copies, because the builder returns its own lists and the caller may add to them.
+            mInterceptors = new ArrayList<>(baseBuilder.interceptors());
+            mNetworkInterceptors = new ArrayList<>(baseBuilder.networkInterceptors());
+        }
+
+        /**
+         * Puts the interceptors of this base into builder, in place of those of the previous base.
+         * A null previous means that no interceptor in builder is known to come from a base.
+         */
+        void mergeInto(OkHttpClient.Builder builder, Base previous) {
+            merge(builder.interceptors(), mInterceptors,
+                    previous == null ? null : previous.mInterceptors);
+            merge(builder.networkInterceptors(), mNetworkInterceptors,
+                    previous == null ? null : previous.mNetworkInterceptors);
+        }
+
+        /**
+         * The current base interceptors go where the first previous one stood, or to the front when
+         * there was none. For example, [A, S, B] with previous [S] and current [P] becomes
+         * [A, P, B].
+         */
+        private static void merge(List<Interceptor> target, List<Interceptor> current,
+                                  List<Interceptor> previous) {
+            List<Interceptor> merged = new ArrayList<>(target.size() + current.size());
+            boolean placed = false;
+            for (Interceptor interceptor : target) {
+                // Looking in current as well avoids a duplicate when the request object hands out
+                // the same interceptor instance every time.
+                if (!containsInstance(previous, interceptor)
+                        && !containsInstance(current, interceptor)) {
+                    merged.add(interceptor);
+                } else if (!placed) {
+                    merged.addAll(current);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                merged.addAll(0, current);
+            }
+            target.clear();
+            target.addAll(merged);
+        }
+
+        /**
+         * Compares with == because an interceptor may define equals, and an equal instance added
+         * by the caller is still the caller's.
+         */
+        private static boolean containsInstance(List<Interceptor> list, Interceptor wanted) {
+            if (list == null) {
+                return false;
+            }
+            for (Interceptor interceptor : list) {
+                if (interceptor == wanted) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -414,14 +586,21 @@
     }
     
 
+    /**
+     * Returns a standard builder that starts with this client's settings and added interceptors.
+     * Clients built from it share this client's dispatcher, connection pool and cache unless the
+     * builder is given others.
+     */
     public TaaHttpClient.Builder newBuilder2() {
-        // Because the Builder(OkHttpClient) constructor ignores its argument, the result starts
-        // from the shared TAES builder and does not copy this client's timeouts or interceptors.
+        // On a client built by SimpleHttpBuilder this brings the standard base interceptors back.
         return new Builder(this);
     }
 
+    /**
+     * Like newBuilder2, but returns a simple builder: the interceptors of the standard base are
+     * left out, and those the caller added stay.
+     */
     public TaaHttpClient.Builder newSimpleHttpBuilder() {
-        // Starts from the shared simple builder, and likewise copies nothing from this client.
         return new SimpleHttpBuilder(this);
     }
 
